When a company in the group list has no CNPJ, tapping it does nothing, so the user cannot tell whether the tap registered. A blank CNPJ is even sent to the server. Such taps should show a short warning that no problem list is available for that company.

Today onItemClick takes the tapped GrupoEmpresas and only acts when getCnpj() is not null. In that case it either starts a RequestTask tagged LISTAPROBLEMAS or shows the connection warning. When the CNPJ is null, the nested ifs simply fall through. The row looks tappable, but nothing happens and nothing is said. When the CNPJ is an empty or whitespace string, the null check passes, and the request goes out with an empty cj parameter. That request can only come back useless, because the CNPJ is the whole point of the lookup.

The file already uses Alert.showSimpleDialog with Alert.AlertType.WARN for the no-connection case, so the natural fix is one more branch in the same style. I will not hide or grey out such rows in GrupoEmpresasAdapter. That would touch another class, and the row still carries useful totals. I read the CNPJ once into a local, treat null and blank values the same, and pass that local as parametroWS. This way the value that is checked is the value that is sent.

Two examples. A tapped item with a null CNPJ does nothing today and will show the dialog "Não há lista de problemas disponível para esta empresa." An item whose CNPJ is "  " today calls execute with the service URL and "  " when a connection exists. Under the new lines it shows the same dialog, and no request is made. An item with a real CNPJ behaves exactly as before: a request when connected, and the existing connection warning otherwise. The no-CNPJ message is shown without checking the connection, because no request would be made anyway.

The comment above the lookup says that items without a CNPJ are ignored. That becomes false, so I rewrite it. The class header comment also describes tap behaviour, so it should mention the new dialog. A test should pin down three things: tapping an entry with a missing or blank cnpj starts no RequestTask and shows the warning, and tapping an entry with a CNPJ still starts the LISTAPROBLEMAS request.

@@ -4,7 +4,8 @@
  * listGrupoEmpresas and the header text, and then onCreate attaches the list to a
  * GrupoEmpresasAdapter and registers the activity as the item click listener. A tap on a company
  * with a CNPJ starts a RequestTask tagged LISTAPROBLEMAS when a connection is available; without
- * one, a warning dialog appears instead.
+ * one, a warning dialog appears instead. A tap on a company whose CNPJ is missing or blank starts
+ * no request and shows a warning dialog saying that no problem list is available.
  */
 package br.gov.sp.procon.ranking.activity.pesquisa;
 
@@ -79,19 +80,22 @@
         String parametroWS;
         String jsonTag = "LISTAPROBLEMAS";
 
-        // Items without a CNPJ are ignored, because the CNPJ is the parameter sent with the
-        // request.
+        // Items without a CNPJ cannot be looked up, because the CNPJ is the parameter sent with
+        // the request, so the user is told that no problem list is available for them.
         GrupoEmpresas anterior = (GrupoEmpresas) parent.getAdapter().getItem(position);
         if(anterior != null){
-            if(anterior.getCnpj() != null){
+            String cnpj = anterior.getCnpj();
+            if(cnpj != null && cnpj.trim().length() > 0){
                 if(ProconHelper.checaConexao(this)){
                     // The limit lt=5 is in nomeWS, before cj. The LISTAPROBLEMAS tag tells
                     // RequestTask how to handle the response.
-                    parametroWS = anterior.getCnpj();
+                    parametroWS = cnpj;
                     new RequestTask(this, jsonTag).execute(urlWS + nomeWS, parametroWS);
                 } else {
                     Alert.showSimpleDialog("Não foi possível conectar ao servidor. Verifique sua conexão de rede", this, Alert.AlertType.WARN);
                 }
+            } else {
+                Alert.showSimpleDialog("Não há lista de problemas disponível para esta empresa.", this, Alert.AlertType.WARN);
             }
         }
     }
